Code that holds a signed-in user often needs to know which sign-in providers are already linked to the account. Examples are deciding whether to offer "link with Google" or whether a password exists before offering to change it. Today the user object only exposes the raw provider list, so every caller writes its own loop over it and compares provider IDs by hand, each with slightly different handling of duplicates and missing IDs. The user should answer these questions directly: which provider IDs are linked, whether a given one is linked, and its profile entry if so.

The user class is mostly a thin front for account operations. Each concrete method resolves FirebaseAuth for getFirebaseApp(), hands over this user and its argument, and returns the resulting Task. The only view of linked accounts is the abstract getProviders(), which returns a List<? extends UserInfo2>. Every entry carries a provider ID through getProviderId(). That is the same getter the user itself declares with @Override, so UserInfo2 declares it. Nothing in the class turns that list into an answer to the everyday question of whether a particular provider is linked.

So the gap is a missing query on the user's own state, not a missing auth call. Any caller that wants to know whether "password" or "google.com" is linked has to walk getProviders() and compare strings. Each such loop has to decide for itself what to do with an entry whose ID is null, and whether a provider that appears twice should be reported twice. Putting the lookup on the user gives one consistent answer.

I want three small concrete methods. getLinkedProviderIds() returns the distinct, non-null provider IDs in the order getProviders() yields them. getLinkedProvider(providerId) returns the first matching UserInfo2, or null. hasLinkedProvider(providerId) is simply that result compared with null. None of them goes through FirebaseAuth. They only read what the subclass already holds, so they are cheap and synchronous. That matters because callers use them to decide what to show before starting any Task-based operation.

I considered making the check asynchronous, for example by chaining it after reload() so that it always sees fresh server state. That would force every caller into a Task for a question the local state already answers. It would also duplicate what reload() followed by a synchronous check already gives. I also considered a fixed set of per-provider helpers such as a password check. That would hard-code provider ID strings into this class, which it has never done. Taking the ID as a parameter keeps the class neutral about which providers exist.

For the argument I use Preconditions.checkNotEmpty, the guard the email and password methods already apply. A null or empty providerId is a caller bug and should throw IllegalArgumentException rather than quietly return false or null. Inside the loops I skip null list entries and compare with providerId.equals(info.getProviderId()), so an entry with a null ID never matches and never throws. getLinkedProviderIds() also skips null IDs, and it uses contains() on the result so that duplicates collapse while the original order is kept. The provider lists are tiny, so the quadratic contains() costs nothing worth worrying about. The only new import is java.util.ArrayList for the result list.

One existing comment has to change. The header says every concrete account operation looks up the FirebaseAuth instance and returns that call's Task. The new methods are concrete and do neither, so I mend the header to say that the linked-provider lookups only read getProviders() and contact no auth instance. Existing callers are unaffected. AuthResult.getUser(), the continuations and the reload callback only use getUid() and getFirebaseApp(), and nothing existing changes signature or behaviour.

Take a user whose getProviders() yields entries with IDs "password", "google.com" and "password" again. Today a caller gets only that raw list of three UserInfo2 objects and has to interpret it. With the new methods, getLinkedProviderIds() gives ["password", "google.com"]. hasLinkedProvider("google.com") is true and hasLinkedProvider("phone") is false. getLinkedProvider("password") returns the first of the two password entries. If the list also holds an entry whose ID is null, that entry is absent from the ID list and matches no lookup. hasLinkedProvider("") throws instead of answering.

A test should pin down these points. Order is preserved. Duplicates collapse to their first occurrence, and getLinkedProvider returns that first entry. Null entries and null IDs are ignored without exceptions. A user with an empty provider list gives an empty ID list and false for every lookup. Null and empty IDs throw IllegalArgumentException. Matching is exact and case-sensitive, so "Google.com" does not match "google.com". It is also worth asserting that none of the lookups touches FirebaseAuth. A stub subclass with a getFirebaseApp() that fails the test when called makes that easy to check.

@@ -1,7 +1,8 @@
 /*
  * Abstract safe-parcelable user. Every concrete account operation looks up the FirebaseAuth
  * instance for getFirebaseApp(), passes it this user plus any argument, and returns that call's
- * Task. Subclasses supply the identity, provider, token and metadata state through the abstract
+ * Task; the linked-provider lookups only read getProviders() and contact no auth instance.
+ * Subclasses supply the identity, provider, token and metadata state through the abstract
  * getters and setters. refresh and linkWithPendingCredential first call a(this, false) and then
  * chain a continuation built from this user, so their own work starts only after that task
  * completes.
@@ -22,6 +23,7 @@
 
 import com.google.firebase.auth.internal.GetTokenResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FirebaseUser extends AbstractSafeParcelable implements UserInfo2 {
@@ -56,6 +58,23 @@
 	@NonNull
 	public abstract List<? extends UserInfo2> getProviders();
 
+	@NonNull
+	public List<String> getLinkedProviderIds() {
+		// Collected from getProviders() in its order; null entries and entries without a provider
+		// id are skipped, and a provider that appears more than once is listed once.
+		List<String> providerIds = new ArrayList<>();
+		for (UserInfo2 info : this.getProviders()) {
+			if (info == null) {
+				continue;
+			}
+			String providerId = info.getProviderId();
+			if (providerId != null && !providerIds.contains(providerId)) {
+				providerIds.add(providerId);
+			}
+		}
+		return providerIds;
+	}
+
 	@Nullable
 	public abstract List<String> getTenantIds();
 
@@ -109,6 +128,22 @@
 	@NonNull
 	public abstract String getProviderId();
 
+	@Nullable
+	public UserInfo2 getLinkedProvider(@NonNull String providerId) {
+		// Returns the first entry of getProviders() whose provider id equals providerId exactly.
+		Preconditions.checkNotEmpty(providerId);
+		for (UserInfo2 info : this.getProviders()) {
+			if (info != null && providerId.equals(info.getProviderId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasLinkedProvider(@NonNull String providerId) {
+		return this.getLinkedProvider(providerId) != null;
+	}
+
 	@Override
 	@Nullable
 	public abstract Uri getPhotoUrl();
